The product image adapter carries code that does nothing. Each bind registers a Glide request listener whose two callbacks only return false, so Glide behaves exactly as if no listener were set. The inflater is also fetched through a system-service lookup and cast. This noise hides the adapter's single job of loading each string into its ImageView. Clear it out without changing what is shown or how it is laid out.

Today `onBindViewHolder` builds a Glide request for `imageList.get(position)`, attaches an anonymous `RequestListener<String, GlideDrawable>`, and loads into `viewHolderProduct.images`. Both callbacks, `onException` and `onResourceReady`, contain nothing but `return false`. In Glide's contract, false means the listener has not handled the event and the target should go on as usual. A listener that always returns false and has no side effects therefore has no effect. The comment above the call already says so. The listener costs an anonymous class allocation on every bind, needs three imports only for its signature, and spreads a one-line intent over about twenty lines.

I drop the listener completely rather than keep an empty stub "for later". A stub still reads as if something hooks into loading, and the comment would then have to explain why it does nothing. Once the listener is gone, the `GlideDrawable`, `RequestListener` and `Target` imports are unused, so they go too. I keep the part of the comment that is still true: Glide handles success and failure itself, and no placeholder is set.

In `onCreateViewHolder`, the inflater comes from `mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast spread over two lines. `LayoutInflater.from(mContext)` does that same lookup and returns the same inflater, so I use it. I am tempted to also switch to `inflate(R.layout.product_images, parent, false)`. That would not be a pure simplification, though. The comment there says the null root means the layout root's own layout attributes are ignored and RecyclerView supplies default params. Changing the root would change the size of each row. So the `null` root and its comment stay, and `mContext` remains the source of the inflater, as the fragment passes `getActivity()` into the constructor. The `Context` import is still needed for the field and constructor.

Two examples show the behaviour is unchanged. If the list holds a reachable image URL at position 0, the current code fires `onResourceReady`, which returns false, so Glide sets the drawable on `images`. The new code sets the same drawable directly. If the string at position 1 is a bad URL, the current `onException` returns false, so Glide falls through to its default failure handling. With no error drawable configured, the ImageView is left without an image. The new code reaches the same end with no callback involved. `getItemCount` and the holder are untouched, so an empty list still yields no rows.

A test of this adapter should check three things. It should create exactly one holder per string and find a non-null `images` view in it. It should issue a Glide load for exactly the string at the bound position, with no rewriting. And the inflated view should still have RecyclerView's default layout params rather than those from the layout's root. That last check guards against someone later "fixing" the null root as part of a similar cleanup.

@@ -14,9 +14,6 @@
 
 import com.app.accupressureindianew.R;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.resource.drawable.GlideDrawable;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -31,8 +28,7 @@
 
     @Override
     public ViewHolderProduct onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        LayoutInflater inflater = (LayoutInflater)
-                mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(mContext);
         // Inflated with a null root, so the layout root's own layout_ attributes are not applied
         // and the RecyclerView supplies default params.
         View view = inflater.inflate(R.layout.product_images, null);
@@ -43,32 +39,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolderProduct viewHolderProduct, int position) {
-
-
-        // Both listener callbacks return false and do nothing else, so Glide handles the loaded
-        // image and failures on its own; no placeholder is set.
+        // Glide handles the loaded image and failures on its own; no placeholder is set.
         Glide.with(mContext)
-                .load( imageList.get(position))
-                .listener(new RequestListener<String, GlideDrawable>() {
-
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-
-
-
-                        return false;
-                    }
-                })
-
+                .load(imageList.get(position))
                 .into(viewHolderProduct.images);
-
-
     }
 
     @Override
